When the web screen is recreated, for example after a rotation or after the system drops it while the user is in another app, it forgets where the user was. The first page is loaded again, the history the user built by following links is gone, and the title bar stays empty until the page reports its title. Back then leaves the screen, or on a forced update only shows the toast, instead of returning to the earlier page. The screen should come back on the page the user was on, with its back history and title.

The activity's onCreate always ends the same way. It sets up the WebView through initWebView and then calls loadPage, which loads the address from the intent with the appcode header. The savedInstanceState bundle is passed on to super.onCreate and never read again, and nothing in the class saves any state of its own. The WebView also keeps nothing once its activity is destroyed: onDestroy removes its child views and calls destroy().

So when the activity is recreated, the new instance loads the starting page from scratch. Rotation probably does this, unless the manifest declares the configuration changes as handled. So does the system letting go of the activity while the user is away. Any page the user reached by following links is lost, and so is the back list built up on the way there.

That loss matters more here than on an ordinary content screen, because onBackPressed gives the page history first say. The same goes for the page's own back request, since onBack routes through onBackPressed. With the history wiped, canGoBack() is false. A normal open then finishes the activity, and a forced update shows the update_forced toast. The user is stuck on the first page instead of going back one step.

The title bar has a smaller version of the same problem. setContentLayout is given an empty title, and the only thing that fills it is onReceivedTitle calling setTitle. After recreation the bar stays blank until the reloaded page reports its title again.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle and returns null if it fails. restoreState reads that list back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. My plan is to override onSaveInstanceState to store the WebView's state and the last title under two private keys. In onCreate, after initWebView, a small restorePage method tries to bring both back, and loadPage runs only when restorePage reports that nothing could be restored. The order matters. The existing comment already says the settings and clients must be in place before the first load, and that holds for a restored page too, so restorePage has to come after initWebView.

I considered saving only the current address and reloading it with loadPage. That would keep the appcode header, but it keeps only the current page. Back would still leave the screen after one step, which is the main thing the user notices. Restoring the full list is the real fix.

The header is the edge case I need to think about most. loadPage's comment says the header goes only with the first load, and pages reached later by onOpenUrl or by in-page navigation are loaded without it. A restored page is reloaded by the WebView itself, so it goes without the header too. For any page past the first, that matches how it was loaded the first time. For the first page it would not.

So onSaveInstanceState stores the WebView state only when mWvWeb.canGoBack() is true, meaning the user has moved past the starting entry. While the user is still on the first page, no web state is saved. A recreated activity then falls through to loadPage and requests that page exactly as a fresh start does, header included. One thing is given up: if the user went forward and came back to the first page, the forward entries are not kept. A back button does not use those entries, so I accept that. Going back from a restored later page to the first page may come from the WebView's cache or go out without the header. That probably behaves like an ordinary back navigation, and it still has to be checked against the server.

For the title, onReceivedTitle also records the title in a new pageTitle field. onSaveInstanceState saves that field whether or not web state is saved. restorePage sets the title again straight away if it is not empty, and the restored page's own title replaces it through onReceivedTitle once it arrives. BaseTitleAty probably routes setTitle to its title bar, which is why the current onReceivedTitle works at all. The title is put back before the web state is checked, so even a reload of the first page shows its title immediately.

Several things need no change. force, upUrl and the version are read from getIntent() in every onCreate, and the intent survives recreation, so a forced update stays forced and the update button comes back. The static openers and the intent keys are untouched, so every existing openFromContext, openFromFragment and openForUpdate call behaves as it does now. The empty-address case cannot reach restorePage with saved web state, because such an activity finishes in loadPage before the user can navigate anywhere. A restoreState that returns null or an empty list falls back to loadPage, so in the worst case the screen behaves as it does today.

Two comments become wrong and need mending. The one above initWebView talks only about loadPage. The one in loadPage about the header should say that restored pages, like onOpenUrl and in-page navigation, go without it. The onBackPressed comment also deserves a note that the history it looks at may be a restored one. Restoring needs one new import, android.webkit.WebBackForwardList, for the type restoreState returns.

Here is an example. The user opens page A and taps a link that loads page B in place, then rotates. Today the new activity loads A with the header, the title is blank until A reports it, and back closes the screen. On a forced update, back shows the toast. With the new code, onSaveInstanceState sees canGoBack() true and stores the history and B's title. The new activity shows B's title at once and restores B with A behind it, and back returns to A.

Second example: the user is still on A when rotating. Today A is reloaded with the header and an empty title. With the new code, no web state is saved. A is still reloaded through loadPage with the header, but the title bar shows A's saved title immediately.

A payment in flight is a separate matter I leave alone. The Alipay listener captures the old instance, and a result arriving after recreation goes to that instance's destroyed WebView. Fixing that needs a way of handing results across instances, which does not belong in this work.

A Robolectric test should recreate the activity after a second page has been loaded and check that the title set before recreation is shown again. It should also check that recreating on the first page loads the initial address again. ShadowWebView's handling of saveState and restoreState probably does not give real history, so the first-page fallback is the path the test can pin down most reliably.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,10 +51,21 @@
     private static final String EXTRA_FORCE = "force";
     private static final String EXTRA_UP_URL = "upUrl";
     private static final String EXTRA_VERSION = "version";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePage.
+     * They only live in this activity's own bundle.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
 
     private WebView mWvWeb;
     private ProgressBar mPbProgress;
     private String url;
+    /**
+     * The last title the page reported, kept so a recreated activity can show it in the title bar
+     * before the restored page reports its title again.
+     */
+    private String pageTitle;
     /**
      * True only when openForUpdate was called with force; onBackPressed reads it to refuse leaving
      * once the page has no history left.
@@ -108,10 +120,32 @@
             titleBar.setRightTxtClickListener(v -> UpdateAty.openForUpdate(this, upUrl, force,
                     getIntent().getStringExtra(EXTRA_VERSION), null));
         }
-        // Settings and clients must be in place before loadPage, or the first page would load
-        // without JavaScript and without the link dispatch.
+        // Settings and clients must be in place before the page is loaded or restored, or it
+        // would run without JavaScript and without the link dispatch.
         initWebView();
-        loadPage();
+        // A recreated activity (after rotation, or after the system let it go while the user was
+        // away) goes back to the page and history it had; only a fresh start, or a state that
+        // cannot be restored, loads the first page again.
+        if (!restorePage(savedInstanceState)) loadPage();
+    }
+
+    /**
+     * Puts back the title and the WebView's history saved by onSaveInstanceState. Returns false
+     * when there is no history to restore, so the caller loads the first page as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        // Shown at once so the title bar is not empty while the page loads; the page's own title
+        // replaces it through onReceivedTitle.
+        if (!StringUtils.isEmpty(pageTitle)) setTitle(pageTitle);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // No web state is saved while the user is still on the first page; see
+        // onSaveInstanceState.
+        if (webState == null) return false;
+        // restoreState gives null when the saved bundle holds no usable history.
+        WebBackForwardList history = mWvWeb.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadPage() {
@@ -124,7 +158,8 @@
         }
         Map<String, String> headers = new HashMap<>();
         // The header goes only with this first load; pages opened later through onOpenUrl or by
-        // in-page navigation are loaded without it.
+        // in-page navigation, and pages brought back by restorePage, are loaded without it. A
+        // recreated activity still on the first page comes through here, so it keeps the header.
         headers.put("appcode", "HZJLF003");
         mWvWeb.loadUrl(url, headers);
     }
@@ -156,6 +191,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 setTitle(title);
             }
         });
@@ -274,8 +310,8 @@
 
     @Override
     public void onBackPressed() {
-        // The page history comes first: on a page two levels deep, back returns one page and the
-        // activity stays open.
+        // The page history comes first, including one restored after the activity was recreated:
+        // on a page two levels deep, back returns one page and the activity stays open.
         if (mWvWeb != null && mWvWeb.canGoBack()) {
             mWvWeb.goBack();
         } else if (force) {
@@ -302,6 +338,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        // The WebView's history is kept only once the user has moved past the first page. On the
+        // first page a recreated activity simply loads it again through loadPage, which also sends
+        // the appcode header that a restored page would go without.
+        if (mWvWeb != null && mWvWeb.canGoBack()) {
+            Bundle webState = new Bundle();
+            // saveState gives null when it could not save; then nothing is stored and the first
+            // page is loaded again.
+            if (mWvWeb.saveState(webState) != null) outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWvWeb != null) {
             // The WebView's child views are removed before destroy() releases it; the null check
